Pinch-zooming the table image has no upper limit. Users can keep spreading their fingers until a few pixels fill the whole frame, and snapping the image back only corrects zooming out too far, never zooming in too far. Callers should be able to set a largest scale for the image. Pinching in should stop there, and snapping back should shrink an over-zoomed image to that scale, animated or not. Covering the frame must still take priority over the cap. With no cap set, behaviour stays exactly as it is today.

Today scaleImage passes detector.getScaleFactor() straight to postScale around the focus point. It does this on every gesture callback, so repeated pinch-in gestures multiply the scale without bound. fillImage only computes an extraScale when the mapped rect is narrower or shorter than the view, that is, when the image fails to cover the frame. An image that covers the frame at ten times its natural size leaves extraScale at 0, so fillImage at most shifts it. The snap-back after a gesture therefore has no way to undo excessive zoom.

I want a single optional cap, stored as a float field that defaults to 0, where zero or less means no limit. The default keeps every existing caller unchanged. TableView creates the view, calls useMatrixScale and setImageMatrix, forwards gestures and calls fillImage(true), and none of that needs to change unless it opts in through a new setter. The cap is measured with the existing getMatrixScale helper, which already gives a rotation-safe uniform scale. The animator uses the same measure, so the gesture limit and the snap-back agree on what "scale" means.

There are two places to enforce it. I could clamp only in fillImage and let the user overshoot during the pinch, then bounce back. That alone would feel rubbery and would let the matrix reach absurd values mid-gesture. I could instead clamp only in scaleImage. But setImageMatrix accepts an arbitrary matrix from saved table data, which may already exceed a newly set cap, and nothing would ever bring it back. So I limit both. In scaleImage a small private helper adjusts the factor before postScale. In fillImage an extra branch reduces the scale when the image already covers the frame but sits above the cap.

For the gesture, zooming out (factor at or below 1) always passes through untouched, because fillImage takes care of under-coverage. For zooming in, the factor becomes the smaller of the requested factor and max(1, maxScale / currentScale). The inner max(1, …) matters. If the current scale is already above the cap, maxScale / currentScale is below 1, and without it a pinch-in gesture would suddenly shrink the image. With it the factor becomes 1, so the image simply stops growing. For example, with a current scale of 3, a cap of 4 and a gesture factor of 1.5, the result is min(1.5, 4/3) ≈ 1.333, so the scale lands exactly on 4. The next pinch-in gives min(f, max(1, 1)) = 1, so nothing happens. I also guard against a current scale of 0, for a degenerate matrix, to avoid dividing by zero; in that case the factor passes as before.

For fillImage I add a branch right after the two cover checks, and only when extraScale is still 0 and the cap is positive. If getMatrixScale of the matrix exceeds maxScale, I compute the cover scale as max(getWidth() / rect.width(), getHeight() / rect.height()). This is the smallest factor that keeps both sides covered, and since the image currently covers, it is at most 1. I then take shrink = max(maxScale / currentScale, coverScale). If shrink is below 1 it becomes extraScale. Covering wins over the cap. If the view's aspect demands more than the cap allows, the image stays larger than the cap rather than exposing the background. That keeps the method's main promise intact.

An example: a 1000 by 800 view shows an image mapped to 3000 by 3000 at scale 3, with the cap at 2. Today both cover checks fail, extraScale stays 0, and fillImage only adjusts position, so the image remains 3000 by 3000. With the cap, coverScale is max(1/3, 0.267) = 1/3 and shrink is max(2/3, 1/3) = 2/3. The image becomes 2000 by 2000 at scale 2. The existing shift logic then maps the rect again and pulls its right or bottom edge back to the view's edge if the pivotless scale moved it inside the frame. On the animated path, endScale is extraScale * currentScale = 2. The animator's per-frame factor, which divides the interpolated absolute scale by the live one, already handles a target below the start. No animator change is needed.

The original cover case is untouched. Whenever extraScale was set by the width or height checks, the new branch does not run. Snapping up to cover may therefore exceed the cap, and I state that in the setter's comment and in fillImage's documentation. The fillImage doc comment gets a sentence about the cap so it does not describe only the enlarging case.

The variable name currentScale already exists inside the later if (animation) block. I declare mine inside the new if block, so the two are sibling scopes and Java accepts them. I also add a getter next to the setter. Callers that persist or display settings can read the cap back, and tests can do the same.

A test should pin down three behaviours. With the default cap, repeated pinch-in gestures still grow the scale, and fillImage on a covering image leaves the scale unchanged. With a cap, pinch-in stops at exactly the cap and pinch-out is unaffected. A matrix set above the cap is shrunk back to the cap by fillImage(false), or to the cover scale when that is larger, and the mapped rect still covers the view afterwards.

@@ -38,6 +38,11 @@
      */
     private RectF imageRect;
     private MatrixAnimator animator;
+    /**
+     * The largest uniform scale, as measured by getMatrixScale, that the image may reach. Zero or
+     * less means no limit.
+     */
+    private float maxScale;
 
     public TableImageView(@NonNull Context context) {
         super(context);
@@ -62,6 +67,19 @@
 
     public RectF getImageRectF() {
         return imageRect;
+    }
+
+    /**
+     * Caps how far the image can be pinched in, and lets fillImage shrink an over-zoomed image
+     * back. Zero or less removes the cap. Covering the frame still wins: fillImage scales past the
+     * cap when the frame needs it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -99,17 +117,35 @@
 
     public void scaleImage(ScaleGestureDetector detector) {
         if (imageMatrix != null) {
+            float scaleFactor = limitScaleFactor(detector.getScaleFactor());
             // The focus is in the parent's coordinates. Subtracting this view's left and top gives
             // the pivot in its own space.
-            imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX() - getLeft(), detector.getFocusY() - getTop());
+            imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX() - getLeft(), detector.getFocusY() - getTop());
             imageView.setImageMatrix(imageMatrix);
         }
+    }
+
+    /**
+     * Zooming out always passes. Zooming in is cut so the scale stops at maxScale, and an image
+     * already past it does not grow further. Example: current scale 3, max 4 and factor 1.5 give
+     * 4 / 3.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        if (maxScale <= 0 || scaleFactor <= 1) {
+            return scaleFactor;
+        }
+        float currentScale = getMatrixScale(imageMatrix);
+        if (currentScale <= 0) {
+            return scaleFactor;
+        }
+        return Math.min(scaleFactor, Math.max(1, maxScale / currentScale));
     }
 
     /**
      * Cancels any running animation first. Example: a 1000 by 800 view showing an image mapped to
      * 500 by 500 gets extraScale max(2, 1.6) = 2, so the image becomes 1000 by 1000 and covers
-     * both sides.
+     * both sides. When the image already covers the frame but is scaled past maxScale, it is
+     * shrunk back to maxScale, though never below the scale that still covers the frame.
      */
     public void fillImage(boolean animation) {
         if (animator != null) {
@@ -124,6 +160,18 @@
         }
         if (rect.height() < getHeight()) {
             extraScale = Math.max(extraScale, getHeight() / rect.height());
+        }
+        if (extraScale == 0 && maxScale > 0) {
+            // The image already covers the frame. If it is zoomed past the cap, shrink it back,
+            // but never below the scale that still covers both sides.
+            float currentScale = getMatrixScale(getImageMatrix());
+            if (currentScale > maxScale) {
+                float coverScale = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+                float shrink = Math.max(maxScale / currentScale, coverScale);
+                if (shrink < 1) {
+                    extraScale = shrink;
+                }
+            }
         }
         Matrix fillMatrix = new Matrix();
         fillMatrix.set(getImageMatrix());
